The tag toggle allows five tags everywhere, and its warning text repeats that number. A screen that needs a smaller or larger allowance has no way to ask for one. Let the creator of a toggle choose the limit, have the warning state it, and keep five for existing callers.

The default branch of the switch compares `tags.size()` with a literal 5, and the toast carries its own 5 inside the message. The two numbers agree only because both were typed by hand, and nothing passed in when the command is created can influence either of them. One existing caller builds the toggle from a chip, a `Context`, a state and mode 3; that call has to keep compiling and keep its limit of five.

I hold the limit in a private field that starts at 5 and add a constructor that sets it. The fields nearby are final, but a final `maxTags` would have to be assigned in constructors that have nothing to do with tags, so an initialised private field is the smaller step. The new constructor takes the `Context` first and no mode, because a limit only means something for the toggle; it passes 3 itself. That order also matters for overloads: with the tag first and a `Context` second, a four-argument form ending in an int would capture the existing mode 3 call and read its 3 as a limit. Two adjacent ints for mode and limit would be easy to swap.

Take a state that splits into three tags and a fourth, new tag. Today 3 >= 5 is false, so the tag goes to the last branch and is accepted. With a limit of 3, 3 >= 3 is true, the toast appears with 3 in its text and the tag is refused. With five tags and no explicit limit, 5 >= 5 still refuses and the message is still the same string, now assembled around the number.

The `contains` check still comes before the size check, so a tag already selected can be toggled off even when the list is longer than a newly chosen limit. A limit of zero or less simply refuses every new tag, which I leave as is. Tests should pin the boundary at a custom limit, the number in the toast, toggling off while over the limit, and the unchanged five for the mode-based constructor.

@@ -18,6 +18,17 @@
     public final String tag;
     public final Object target;
     public final Object source;
+    // Only read when toggling a tag. The other modes ignore it.
+    private int maxTags = 5;
+
+    /**
+     * Toggles the tag in the comma-joined source state, refusing to add it once the state already
+     * holds maxTags tags. The context is used for the toast that names the limit.
+     */
+    public RecordActionCommand(Context context, String tag, v0.U_2 source, int maxTags) {
+        this(tag, context, source, 3);
+        this.maxTags = maxTags;
+    }
 
     /**
      * Used for mode 1, where target is a state holder, and for modes above 2, where target must be
@@ -70,14 +81,15 @@
                 ((n5.c_2) target).invoke(i);
                 return unit;
             default:
-                // Toggle the tag in the comma-separated list, allowing at most five tags
+                // Toggle the tag in the comma-separated list, adding it only below maxTags tags
                 v0.U_2 state = (v0.U_2) source;
                 // The state string is split into a list by a.a_2.I0 before the toggle.
                 List tags = a.a_2.I0((String) state.getValue());
                 if (tags.contains(tag)) {
                     tags = b5.l_2.v1(tags, tag);
-                } else if (tags.size() >= 5) {
-                    Toast.makeText((Context) target, "\u6807\u7b7e\u6700\u591a 5 \u4e2a", Toast.LENGTH_SHORT).show();
+                } else if (tags.size() >= maxTags) {
+                    String message = "\u6807\u7b7e\u6700\u591a " + maxTags + " \u4e2a";
+                    Toast.makeText((Context) target, message, Toast.LENGTH_SHORT).show();
                 } else {
                     tags = b5.l_2.w1(tags, tag);
                 }
